The grid fragment works out its widget params by hand wherever it needs them. The fallback for the grid ad code is spelled out at each use, the draw ad code has the same null check written in two different ways, and each host callback has its own nested checks in the middle of unrelated page or click handling. A new use can easily pick the wrong fallback. Please have each of these decided in a single place so the handlers read plainly. Ad codes, callback order, the click payload and error handling must all stay exactly as they are.

The params object is optional in this class, and every piece of code that wants something from it deals with that alone. The grid ad code is needed on resume, in initData, in createPresenter and in the adapter constructor call, and each of those carries the same conditional expression. Nothing is broken by this today, but the rule for absent params has four copies that must agree.

The draw ad code shows how such copies drift. The author page call writes the check as gridParams != null with null last, while the grid item click writes it as gridParams == null with null first. Both mean the same thing, yet a reader has to stop and confirm that. It also falls back to null, where the grid code falls back to a string literal, so copying the wrong line for a new use is an easy slip.

The host listener is the third value taken from the same object. In onDataLoaded it sits under two nested conditions and a try block before the method gets to its real work of ending the loading states. In the click handler it is reached through a joint check on the params and the listener, followed by building a map. Both blocks are about telling the host something, and they crowd out the logic around them.

I want one small private method per value: gridAdCodeId, drawAdCodeId and gridListener. Each holds the null check once and keeps the fallback its callers have now. On top of gridListener I put two methods that do the telling, notifyRefreshFinish and notifyGridItemClick. The handlers then state what happens and when, and the details sit next to each other just above createPresenter.

An alternative is to compute the codes once and keep them in fields. The comment in onResume argues against it: the presenter is given the code again on each resume precisely because setGridParams may run after createPresenter. A stored copy would need refreshing whenever the params change, which is one more thing to forget. Methods that read gridParams at the moment of the call keep that behaviour for free.

Another option is to substitute a default params object so that gridParams is never null. That would remove the checks altogether, but it depends on what a freshly built DPWidgetGridParams holds in its fields, and I would have to check that first. If its grid code defaulted to null, the presenter and the ad cache would get a different value from today's. Keeping the explicit conditional avoids the question.

The two fallbacks stay different on purpose. It is tempting to fold both codes into one helper with a shared default, but DPAuthorActivity and DPDrawPlayActivity are handed null when there are no params, and they probably treat that differently from a string. So the draw method returns null, the grid method returns the literal it returns now, and a short comment on each says which it is.

The two callbacks also differ in how they treat a host that throws. The refresh callback is wrapped in a catch of Throwable that logs, so the page is still handled afterwards. The item click callback has no such wrapper, and an exception from it leaves the click handler. Merging both into one guarded call would look tidy, but it would swallow failures that surface today. I keep the try block in one and leave the other bare, with a comment saying so.

Take params whose draw code is "d1", whose grid code is "g1" and whose listener is null. When a refresh result arrives, the present onDataLoaded passes the outer condition, finds the listener null and moves on to the loading states. In the new form notifyRefreshFinish is called, gridListener returns null, and it returns at once. Clicking an item opens the play page with "d1" in both forms, records the item, and builds no map, since the listener check comes before the map is created.

Now take params that are null. Clicking an item today gives a drawCodeId of null, opens the page with it, calls setFeedItem and then fails the gridParams != null test. With the new methods drawAdCodeId returns null, the page opens the same way, the item is recorded, and notifyGridItemClick stops because gridListener returns null. On the author path the third argument is null before and after.

Order matters in the click handler. The page opens first, the item is recorded second, and the host hears about it last with a map that holds only group_id. I keep that sequence and the key exactly. In onDataLoaded the host is still told before setRefreshing and setLoading are called, and still only when refresh is true, because that condition stays in the handler and does not move into the notifying method.

Several of the calls sit inside anonymous classes, the two item click listeners among them. Private methods of the enclosing fragment are reachable from there, just as gridParams already is. The names need a little care: a private method that matched an accessible one in a parent class would fail to compile. I avoid generic names such as getListener for that reason, and a build confirms the rest.

The comments that explain these blocks have to follow the code. The remark that anything the host throws is logged belongs with the try block, so it moves there, and so does the remark about the map contents. The note in onResume about null params giving an empty code is now stated on the method that decides it, so the resume comment keeps only the reason for setting the code again.

A test should pin the parts that a later tidy-up might blur. With a listener whose onDPRefreshFinish throws, a refresh page must still end both loading states, and a load-more page must not call that listener at all. With a listener that records its argument, a click must deliver a map of size one under group_id. With no params, both ways of opening a page must receive null as the draw code. Params set after createPresenter must reach the presenter on the next resume.

@@ -67,9 +67,8 @@
         super.onResume();
         if (presenter != null) {
             // Sets the grid ad code again on each resume, so the presenter follows the current
-            // gridParams even if setGridParams ran after createPresenter; null params give an
-            // empty code.
-            presenter.setAdCodeId(gridParams == null ? "" : gridParams.mGridAdCodeId);
+            // gridParams even if setGridParams ran after createPresenter.
+            presenter.setAdCodeId(gridAdCodeId());
         }
         int type = NetworkUtil.getNetworkType(getHostContext());
         // The current type is passed as both old and new, so the refresh branch that needs oldNet
@@ -83,17 +82,9 @@
 
     @Override
     public void onDataLoaded(boolean refresh, List datas) {
-        // The host's refresh-finished callback fires only for refresh results. Anything it throws
-        // is logged, so the rest of the page handling still runs.
-        if (refresh && gridParams != null) {
-            IDPGridListener listener = gridParams.mListener;
-            if (listener != null) {
-                try {
-                    listener.onDPRefreshFinish();
-                } catch (Throwable e) {
-                    AdLog2.e("DPGridFragment", "error occurred: IDPGridListener.onDPRefreshFinish()", e);
-                }
-            }
+        // The host's refresh-finished callback fires only for refresh results.
+        if (refresh) {
+            notifyRefreshFinish();
         }
         // Both loading states end before the empty check, so a null or empty page stops the
         // spinners and leaves the current items in place.
@@ -130,11 +121,7 @@
             // The author page opens only when the item has author info. It gets the draw ad code,
             // or null when there are no params.
             if (authorInfo != null) {
-                DPAuthorActivity.IL1Iii(
-                        newsItem,
-                        authorInfo.getUserId(),
-                        gridParams != null ? gridParams.mDrawAdCodeId : null
-                );
+                DPAuthorActivity.IL1Iii(newsItem, authorInfo.getUserId(), drawAdCodeId());
             }
         }
 
@@ -176,7 +163,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Registers the grid's ad code (kind 2) and loads its ads; without params the code is
         // empty and nothing loads.
-        final String code = gridParams == null ? "" : gridParams.mGridAdCodeId;
+        final String code = gridAdCodeId();
         AdCache.getInstance().register(2, code);
         AdCache.getInstance().load(code, 0);
     }
@@ -192,10 +179,63 @@
         }
     }
 
+    /**
+     * The grid ad code of the current params, or an empty code when there are no params. It is read
+     * on every call, so a later setGridParams takes effect.
+     */
+    private String gridAdCodeId() {
+        return gridParams == null ? "" : gridParams.mGridAdCodeId;
+    }
+
+    /**
+     * The draw ad code handed to the pages opened from the grid. Unlike the grid ad code, it is
+     * null when there are no params.
+     */
+    private String drawAdCodeId() {
+        return gridParams == null ? null : gridParams.mDrawAdCodeId;
+    }
+
+    /**
+     * The host's listener, or null when there are no params or they carry no listener.
+     */
+    private IDPGridListener gridListener() {
+        return gridParams == null ? null : gridParams.mListener;
+    }
+
+    /**
+     * Tells the host that a refresh has finished. Anything the host throws is logged, so the
+     * caller's page handling still runs.
+     */
+    private void notifyRefreshFinish() {
+        IDPGridListener listener = gridListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDPRefreshFinish();
+        } catch (Throwable e) {
+            AdLog2.e("DPGridFragment", "error occurred: IDPGridListener.onDPRefreshFinish()", e);
+        }
+    }
+
+    /**
+     * Tells the host which item was clicked, in a map holding only group_id. Anything the host
+     * throws is passed on to the caller.
+     */
+    private void notifyGridItemClick(NewsItem newsItem) {
+        IDPGridListener listener = gridListener();
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("group_id", newsItem.getGroupId());
+        listener.onDPGridItemClick(data);
+    }
+
     @Override
     public GridPresenter createPresenter() {
         GridPresenter presenter = new GridPresenter();
-        presenter.setAdCodeId(gridParams == null ? "" : gridParams.mGridAdCodeId);
+        presenter.setAdCodeId(gridAdCodeId());
         return presenter;
     }
 
@@ -248,7 +288,7 @@
         adapter = new GridAdapter(
                 getHostContext(),
                 itemClickListener,
-                gridParams == null ? "" : gridParams.mGridAdCodeId,
+                gridAdCodeId(),
                 recyclerView);
         recyclerView.setAdapter(adapter);
 
@@ -278,18 +318,11 @@
                 }
                 NewsItem newsItem = (NewsItem) data;
                 AdLog2.d("DPGridFragment", "click grid item, start author detail page");
-                String drawCodeId = gridParams == null ? null : gridParams.mDrawAdCodeId;
-                // Opens the draw play page first and then records the item for like updates. The
-                // host listener receives a map holding only group_id.
-                DPDrawPlayActivity.ILil(newsItem, drawCodeId);
-
+                // Opens the draw play page first, then records the item for like updates and
+                // tells the host last.
+                DPDrawPlayActivity.ILil(newsItem, drawAdCodeId());
                 setFeedItem(newsItem, feedContext);
-
-                if (gridParams != null && gridParams.mListener != null) {
-                    Map<String, Object> data2 = new HashMap<>();
-                    data2.put("group_id", newsItem.getGroupId());
-                    gridParams.mListener.onDPGridItemClick(data2);
-                }
+                notifyGridItemClick(newsItem);
             }
 
             @Override
